The test of the route check `a` says the result is false until three things hold: the switch is on, the preference is stored as false, and the selected route differs from the other one. It only partly shows that. While the switch is off the preference is unset too, a preference stored as true is never tried, and the two routes are never the same. A check that ignored the switch or the route comparison would still pass. We want each condition shown to matter alone, with the existing assertions kept.

The comment in nonDefaultSelectedRouteCountsOnlyWhenSwitchedOn states a rule with three parts: d_2.a is true, the preference under z_2.aP.a is stored as false, and r is a different route from p. The assertions under it walk one path towards that state. They begin with two different routes, turn the switch on, store the preference, and see true at the end. That proves the conditions are sufficient together, but it says much less about whether each one is necessary.

The first assertFalse is the clearest case. At that point d_2.a is false, but the preference has not been stored either, so two conditions are unmet at once. Suppose the check forgot to look at d_2.a. The first call would still give false because of the preference, the second would give false for the same reason, and the third would give true. Every present assertion holds and the mistake goes unnoticed. With the other two conditions met first and only d_2.a set to false, the same faulty check returns true where false is expected, and the test fails.

The route comparison has a wider gap. p is the "phone" route and r is the "car" route from the start, and the only later change to r is to null, which belongs to the exception case. Nothing ever sets r to the same route as p, although the test's name is about a non-default route. A check that only asked whether r is set would pass all the present lines. With r pointed at the phone route and everything else met, it would answer true, and the new case expects false.

The preference is covered best, since the second assertFalse leaves it as the only unmet condition. Even so, that is the unset value only. A check that asked whether anything is stored under the key, and not what is stored, would give false and then true exactly as the present lines want. Storing true and expecting false separates the two readings. I also remove the key again afterwards, so that unset and stored-as-true sit side by side in one case.

The approach follows from this: start from a state in which everything is met, take away one condition, look for false, put it back, look for true. The starting state belongs in one helper, because three copies of the setup would drift apart and a copy missing one condition would bring back the very weakness I am fixing. The helper asserts true itself. Without that, an assertFalse later on could pass merely because the setup never reached the working state. Restoring the condition at the end matters for a similar reason, since it shows that the change of answer came from that one condition and not from some lasting effect of an earlier call.

I could instead insert more assertions into the existing test. That would mean switching d_2.a off again and shuffling r between the present steps, and the sequence the comment describes would become hard to follow. Separate tests also give a failure a name that says which condition broke. The existing test therefore keeps its order and all its assertions, including the IllegalStateException for a null r. Only its route setup moves to the shared helper, with the same two route names in p and r.

Sharing the routes as fields has a small benefit for the comparison case. r becomes the very same object as p, so the expected false does not depend on whether two routes built from the same name count as equal. I do not want to settle that question here, because the comment only speaks of a different route. For the same reason I leave the null route alone in combination with the switch off: the present lines pin the exception only when the other conditions are met, and I would be guessing at the rest.

State left behind between tests needs a thought, since the new cases touch two statics and a stored preference. resetGlobals already puts d_2.a back to false and r0.z_2.c back to null after each test, which covers the statics. The preference is not cleared there, but Robolectric gives every test its own application, so a stored value does not carry over into the test that relies on the key being absent. The helper writes the preference itself in any case.

The expectations come from the rule written in the comment, and the check in y_2 probably follows it as stated. If one of the new cases fails, either the comment or the check is wrong, and that is worth learning. Nothing outside the tests changes, and the route selection test has no part in this, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives y_2 through x_2's onRouteSelected and through y_2's `a` check, using Robolectric shared
  * preferences and static fields in d_2 and r0.z_2. Those statics persist across tests, so
- * resetGlobals clears them after each one.
+ * resetGlobals clears them after each one. The tests that take away a single condition of the `a`
+ * check start from meetEveryCondition.
  */
 package com.google.android.libraries.navigation.internal.xl;
 
@@ -28,6 +29,9 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
   private final y_2 controller = new y_2(new f_2(prefs), new r0.z_2(app));
+  /** The routes that the `a` check compares: phone is always p, and car is a different one. */
+  private final r0.y_2 phone = new r0.y_2("phone");
+  private final r0.y_2 car = new r0.y_2("car");
   /**
    * calls[0] counts the listener's `a` calls and calls[1] its `b` calls.
    */
@@ -37,6 +41,21 @@
   public void resetGlobals() {
     d_2.a = false;
     r0.z_2.c = null;
+  }
+
+  /** Sets phone as p and car as r. */
+  private void setDifferentRoutes() {
+    r0.z_2.c = new r0.v_2(app);
+    r0.z_2.c.p = phone;
+    r0.z_2.c.r = car;
+  }
+
+  /** Meets every condition of `a`, so that a test can take away exactly one of them. */
+  private void meetEveryCondition() {
+    setDifferentRoutes();
+    d_2.a = true;
+    prefs.edit().putBoolean(z_2.aP.a, false).commit();
+    assertTrue(controller.a());
   }
 
   @Test
@@ -69,9 +88,7 @@
   public void nonDefaultSelectedRouteCountsOnlyWhenSwitchedOn() {
     // `a` stays false until d_2.a is true and the preference under z_2.aP.a is stored as false,
     // with r set to a different route than p. Once r is null, `a` throws IllegalStateException.
-    r0.z_2.c = new r0.v_2(app);
-    r0.z_2.c.p = new r0.y_2("phone");
-    r0.z_2.c.r = new r0.y_2("car");
+    setDifferentRoutes();
     assertFalse(controller.a());
     d_2.a = true;
     assertFalse(controller.a());
@@ -80,4 +97,34 @@
     r0.z_2.c.r = null;
     assertThrows(IllegalStateException.class, controller::a);
   }
+
+  @Test
+  public void routeCheckNeedsTheSwitch() {
+    meetEveryCondition();
+    d_2.a = false;
+    assertFalse(controller.a());
+    d_2.a = true;
+    assertTrue(controller.a());
+  }
+
+  @Test
+  public void routeCheckNeedsThePreferenceStoredAsFalse() {
+    meetEveryCondition();
+    prefs.edit().putBoolean(z_2.aP.a, true).commit();
+    assertFalse(controller.a());
+    // An absent preference counts the same as one stored as true.
+    prefs.edit().remove(z_2.aP.a).commit();
+    assertFalse(controller.a());
+    prefs.edit().putBoolean(z_2.aP.a, false).commit();
+    assertTrue(controller.a());
+  }
+
+  @Test
+  public void routeCheckNeedsADifferentRoute() {
+    meetEveryCondition();
+    r0.z_2.c.r = phone;
+    assertFalse(controller.a());
+    r0.z_2.c.r = car;
+    assertTrue(controller.a());
+  }
 }
